Several operations in the event-hub service interface act on batches and policies with very little to narrow what they touch, and the interface says nothing about bad input. Deleting a batch from the OD server matches only on deviceUUID and policyName, with no cloud id. Resuming a backup returns nothing. The policy timestamps in the device-action lookup can be any long. Callers cannot tell what a blank name, a missing device or cloud, or a negative timestamp will do. The contract should state that such input is rejected with an exception, so implementations behave the same way and no batch is touched by mistake.

The interface is the only written contract for these operations, and for input it says almost nothing. For getActionForDevice, the comment names the two long timestamps but gives no range. For updateBackupBatchForStopAndPauseBkp, the comment mostly talks about the updateBackupBatchForStopRestore overloads and notes that they take no policyName. For deleteBatchFromOdServer, it says the batch is found by deviceUUID and policyName alone. For saveBatchDetails, it only describes what the returned String is built from. For resumeBackup, it says the caller gets no result. None of these says what happens when an argument is null, blank or out of range.

That gap is riskiest where the method's own shape makes bad input costly. deleteBatchFromOdServer has no cloud id, so the two strings are the whole match. If either one is blank or null, an implementation might run a broad delete or quietly do nothing, and the interface does not say which is correct. resumeBackup is void, so an invalid device or cloud has no return value to signal it. A thrown exception is the only way a caller can learn something went wrong. For getActionForDevice, a negative timestamp is not a real point in time. Comparing "policy modified" against "device policy updated" with such a value gives an answer that means nothing.

I want one clear rule: the interface promises that invalid arguments are rejected with IllegalArgumentException before any batch, event or policy is read or changed. I am choosing an unchecked exception deliberately. A checked exception would break every existing caller of these methods. I also considered letting implementations return null or an empty list. For void methods like deleteBatchFromOdServer and resumeBackup that is impossible. For getActionForDevice, an empty list cannot be told apart from "no pending actions", which is a valid answer.

To keep this concrete in code, I will add throws IllegalArgumentException to each of the five declarations and an @throws line to each Javadoc. Declaring an unchecked exception changes neither binary nor source compatibility. The controller calls getBackupBatch, getGmailBackupPolicy and four of the delete methods, and CapacitySavingsScheduleServiceImpl calls getApiGateWayProperties. None of those methods changes, and none of these five is among the calls I know of. So every current call still compiles and gets what it gets today. EventHubManagementServiceImpl still compiles as well, because an overriding method may declare fewer unchecked exceptions than the interface. The impl does implement getActionForDevice and deleteBatchFromOdServer, and whether it already rejects this input still has to be checked. Probably it does not, and it will need guard clauses to match the contract.

Here is what each method will count as invalid. For getActionForDevice, either timestamp below zero is invalid; zero stays allowed, because I cannot rule out that some caller uses it for "never". For updateBackupBatchForStopAndPauseBkp, a null or blank actionToDeviceUUID or policyName is invalid. I will keep the existing sentence about the overloads, because it is still true and explains why policyName matters here. For deleteBatchFromOdServer, a null or blank deviceUUID or policyName is invalid. For saveBatchDetails, a null or blank policyName, or a null device or cloudFinal, is invalid. For resumeBackup, the same rules apply to policyNameFinal, device and cloudFinal. I am not adding rules for errorCode or status, because I have nothing that says they must be present.

Two examples show the difference. Today, deleteBatchFromOdServer("", "DailyPolicy") is a legal call whose effect depends entirely on the implementation, probably a lookup keyed on an empty device UUID. Under the new contract the same call throws IllegalArgumentException and no batch is deleted. Today, getActionForDevice(cloudId, cloudName, eventHub, -1L, 1700000000000L) returns whatever the comparison with -1 produces. Under the contract it throws, and the same call with 0L instead of -1L is still accepted.

I also need to keep the existing comments honest. The note on resumeBackup, that callers get no result to confirm the resume, is still true. I will extend it to say that an exception is the only failure signal for bad arguments. The saveBatchDetails note about what the String is built from stays as it is, and I am only adding the input rules after it.

Tests for the implementation should cover each rejected case: a blank deviceUUID and a blank policyName for deleteBatchFromOdServer, a null device and a null cloud for resumeBackup and saveBatchDetails, and a negative value in each timestamp position for getActionForDevice. In every case the test should assert that no repository or remote delete happens. They should also pin the accepted boundary: zero timestamps and non-blank strings go through to the existing logic unchanged.

This stays limited to the five operations where the signature itself leaves input unchecked. The other methods already take a cloud id, so their handling of bad input can wait.

@@ -35,14 +35,27 @@
 	/**
 	 * Besides the EventHub, this takes two long timestamps: the time the policy was modified and
 	 * the time the device's policy was updated.
+	 * <p>
+	 * Neither timestamp may be negative. A negative value is not a real point in time and cannot
+	 * be compared with the other one, so implementations reject it instead of returning actions
+	 * computed from it. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if timeStampOfPolicyModified or devicePolicyUpdatedTime is negative
 	 */
-	public List<String> getActionForDevice(int cloudId, String cloudName, EventHub eventHub, long timeStampOfPolicyModified, long devicePolicyUpdatedTime);
+	public List<String> getActionForDevice(int cloudId, String cloudName, EventHub eventHub, long timeStampOfPolicyModified, long devicePolicyUpdatedTime)
+			throws IllegalArgumentException;
 	/**
 	 * updateBackupBatchForStopRestore has two overloads. The four-argument one takes a status and
 	 * the three-argument one does not. Neither takes the policyName that this stop-and-pause
 	 * method needs.
+	 * <p>
+	 * Because the batch to stop or pause is chosen by actionToDeviceUUID and policyName,
+	 * implementations reject a null or blank value for either one before any batch is changed.
+	 *
+	 * @throws IllegalArgumentException if actionToDeviceUUID or policyName is null or blank
 	 */
-	public void updateBackupBatchForStopAndPauseBkp(int cloudId, String actionToDeviceUUID, String errorCode, String status, String policyName);
+	public void updateBackupBatchForStopAndPauseBkp(int cloudId, String actionToDeviceUUID, String errorCode, String status, String policyName)
+			throws IllegalArgumentException;
 	public void deleteActionBasedOnBackupBatchStatus(int cloudId, String cloudName, String deviceUUID, String action,
 			BackupBatch backupBatch, String errorCode);
 	public RestoreEventsElement getRestoreEventByUUIDAndFolder(int cloudId, String deviceUUID, String destinationFolder);
@@ -64,18 +77,34 @@
 	public BackupBatch getBackupBatch(int cloudId, String deviceUUID);
 	/**
 	 * Identifies the batch only by deviceUUID and policyName, with no cloud id.
+	 * <p>
+	 * Since nothing else narrows the match, a null or blank deviceUUID or policyName is rejected
+	 * rather than passed on, and no batch is deleted in that case.
+	 *
+	 * @throws IllegalArgumentException if deviceUUID or policyName is null or blank
 	 */
-	public void deleteBatchFromOdServer(String deviceUUID, String policyName);
+	public void deleteBatchFromOdServer(String deviceUUID, String policyName) throws IllegalArgumentException;
 	public void deleteEventHubForDeviceUUID(int cloudId, String deviceUUID, String action);
 	/**
 	 * Returns a String built from the policy name, the Device, a full-backup flag and the Cloud.
+	 * <p>
+	 * A null or blank policyName, or a null device or cloudFinal, leaves nothing to build the batch
+	 * from, so implementations reject such input before anything is saved.
+	 *
+	 * @throws IllegalArgumentException if policyName is null or blank, or device or cloudFinal is null
 	 */
-	public String saveBatchDetails(int cloudId, String policyName, Device device, boolean isFullBackup, Cloud cloudFinal);
+	public String saveBatchDetails(int cloudId, String policyName, Device device, boolean isFullBackup, Cloud cloudFinal)
+			throws IllegalArgumentException;
 	/**
 	 * Takes the Cloud object directly instead of a cloud id and returns nothing. Callers get no
 	 * result back to confirm the resume.
+	 * <p>
+	 * For that reason invalid arguments are reported by throwing: a null or blank policyNameFinal,
+	 * or a null device or cloudFinal, is rejected before any backup is resumed.
+	 *
+	 * @throws IllegalArgumentException if policyNameFinal is null or blank, or device or cloudFinal is null
 	 */
-	public void resumeBackup(String policyNameFinal, Device device, Cloud cloudFinal);
+	public void resumeBackup(String policyNameFinal, Device device, Cloud cloudFinal) throws IllegalArgumentException;
 	public OfficeBackupPolicy getOfficeBackupPolicyForNameAndType(int cloudId, String policyName, String policyType);
 	public void removeRestoreProgressbyBatchID(int cloudId, String batchId);
 	public ApiGateWayProperties getApiGateWayProperties(int cloudId);
